When the tip text has no help link, or the feedback screen has no web form, no loaded address or no feedback interface, the pairing help test dies with a bare exception. Each broken step should fail with a message saying what was missing.

The test walks a chain of screens, and several steps trust the previous one silently. The tip text is cast to Spanned and its first ClickableSpan is taken by index. The result of findWebView goes straight into shadowOf, the last loaded URL goes straight into URLDecoder, and the object registered as "feedback" is cast and called at once. If any of these is absent, the test stops with a cast, index or null pointer exception that says nothing about the screen, although the neighbouring assertions already pass Screens.text for that purpose.

Take a tip that is spanned but has no link, say "Choose your model". Today links is an empty array and links[0] throws an ArrayIndexOutOfBoundsException that never mentions the tip. With a length check in front, the failure reads "no help link in the tip text: Choose your model". Likewise, a form that never loaded anything gives null from getLastLoadedUrl, and URLDecoder.decode throws a NullPointerException; checking the value first yields an assertion that the form loaded no URL, followed by the screen's text.

I prefer assertions at the point of use to catching exceptions around the whole flow, because each one names its own step and JUnit reports a failure instead of an error. I also leave findWebView returning null when nothing is found: its comment promises that, and the caller is the one that knows which screen it searched. For the JavaScript interface an instanceof check covers both a missing object and one of the wrong type, since null is not an instance of FeedBack.

Two existing checks also gain from better wording. The email check prints only the URL, so I have it say what is absent, and the check that the form is hidden carries no message at all. Their conditions stay exactly as they are, so a run where every step works passes as before. The null checks need assertNotNull as one more static import.

@@ -8,6 +8,7 @@
 package com.mivizo.xconfignet;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,12 @@
         Activity select = Screens.follow(home);
 
         TextView tip = select.findViewById(R.id.cfgnw_iot_select_model_tip);
+        assertTrue("the tip text is not spanned: " + tip.getText(), tip.getText() instanceof Spanned);
         Spanned text = (Spanned) tip.getText();
         // The tip text is spanned, and its first ClickableSpan is the help link, which is clicked
         // directly.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no help link in the tip text: " + text, links.length > 0);
         links[0].onClick(tip);
         Activity help = Screens.follow(select);
         assertTrue(Screens.text(help), help instanceof IotSelectModelHelpActivity);
@@ -59,16 +62,22 @@
         Activity feedback = Screens.follow(help);
         assertTrue(Screens.text(feedback), feedback instanceof IotSmartFeedbackHelpActivity);
         WebView form = findWebView(feedback.getWindow().getDecorView());
+        assertNotNull("no WebView on the feedback screen: " + Screens.text(feedback), form);
+        String loaded = shadowOf(form).getLastLoadedUrl();
+        assertNotNull("the feedback form loaded no URL: " + Screens.text(feedback), loaded);
         // Decoding first lets the check match a plain @ even if the loaded URL encodes it.
-        String url = URLDecoder.decode(shadowOf(form).getLastLoadedUrl(), "UTF-8");
-        assertTrue(url, url.contains("email=help@example.com"));
+        String url = URLDecoder.decode(loaded, "UTF-8");
+        assertTrue("the account's email is not in the form URL: " + url, url.contains("email=help@example.com"));
 
         // The web form shows alone; once the page reports success, the thank-you panel replaces it.
         assertFalse(Screens.text(feedback), feedback.findViewById(R.id.cfgnw_device_feedback_send_btn).isShown());
-        ((FeedBack) shadowOf(form).getJavascriptInterface("feedback")).onFeedbackSuccess();
+        // instanceof also fails for null, so a missing interface is reported here too.
+        Object callback = shadowOf(form).getJavascriptInterface("feedback");
+        assertTrue("the page's feedback interface is " + callback, callback instanceof FeedBack);
+        ((FeedBack) callback).onFeedbackSuccess();
         // Lets the view changes made by the callback run before visibility is checked.
         Screens.idle(100);
-        assertFalse(form.isShown());
+        assertFalse("the form still shows after success: " + Screens.text(feedback), form.isShown());
         assertTrue(Screens.text(feedback), feedback.findViewById(R.id.cfgnw_device_feedback_help_next_btn).isShown());
     }
 
